The banner adapter has no way to refresh its banners. It shares the caller's list, so anyone who changes the banners must change that list in place and then tell the RecyclerView exactly what changed. If they forget, the adapter's count drifts from what the view has laid out. If they fall back to a full refresh, every row is rebound and every image is fetched again.

The adapter should keep its own copy of the entries. It should accept a replacement list and update only the rows that were added, removed, moved or changed. Replacing the list now takes a copy, so later edits to the caller's list no longer show up in the adapter.

A tap on a row that is leaving during such an update must not crash.

Right now the constructor stores the caller's ArrayList as it is. getItemCount returns that list's size, and onBindViewHolder indexes into it by position. The header comment and the field comment both say so. The adapter offers nothing for changing the banners later. A caller who gets fresh banner data has two choices. One is to clear and refill the list it passed in and call notifyDataSetChanged, which rebinds every row and starts two Picasso loads per row again. The other is to work out the individual insert and remove notifications by hand. If the caller edits the list and forgets to notify, the RecyclerView's idea of the item count disagrees with alBanner.size(). That is the classic inconsistency that ends in an exception during layout.

The root cause is that the adapter's data and the caller's data are the same object. There is also no single place where a change of data is turned into change notifications. I want the adapter to own a snapshot. The constructor copies the list it is given. A public setBanners method takes the next list, copies it too, and works out the difference from the current snapshot before swapping it in. Because only setBanners reassigns alBanner, the list the RecyclerView reads can never change without a matching notification. That is exactly the guarantee the shared reference lacks.

To work out the difference I use DiffUtil, which comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so nothing new enters the build. I could write my own loop over package ids and emit notifyItemInserted and notifyItemRemoved calls. But getting moves and overlapping ranges right by hand is the kind of thing DiffUtil already does correctly, and dispatchUpdatesTo feeds the result straight into the adapter. Calling notifyDataSetChanged inside setBanners would be simpler. It would fix the inconsistency but not the wasted rebinds and image reloads, and it would lose the item animations, so I reject it.

Identity and content need separate definitions. Two entries are the same banner when their getPackageId values match. That id is already what a tap reports to the listener, so it is the natural key. Content is what a bound row actually shows, which is the value handed to Picasso from getIcon, the one from getImageNew, and getPackageDesc in the text view. If all three match, the row needs no rebind. If any differs, DiffUtil reports a change for that position, and the existing onBindViewHolder redraws it. I compare through a small static helper that takes Object and treats two nulls as equal. I do not want to assume the exact return types of the BannerPOJO getters beyond what the calls here already need. Any primitive result simply boxes, and a banner missing an icon or description must not throw during the comparison.

Two examples make the difference concrete. Say the snapshot holds banners with package ids A, B and C, and the next list holds B, C and D with B and C unchanged. Today the caller's only safe move is to refill its list and call notifyDataSetChanged, and all three visible rows rebind and reload their images. With setBanners, DiffUtil reports one insertion at position 3 and one removal at position 0. The rows for B and C are only shifted, and neither is rebound. In the second example the list keeps A, B and C, but B's description text changes. The only notification is a change at position 1, so one row rebinds and the other two keep their loaded images.

Animated removals bring out a latent problem in the click handler. It calls holder.getAdapterPosition() at tap time, which is the right choice and stays. But while a row is being removed, that call returns RecyclerView.NO_POSITION, which is -1, and alBanner.get(-1) throws. So I read the position once into a local and return early if it is NO_POSITION. The tap on a row that is disappearing is dropped, which is what a user would expect. Otherwise the package id is read from the current snapshot exactly as before.

The constructor keeps its signature, so existing construction code compiles and shows the same rows. The one behaviour a caller can notice is that later edits to the list passed in are no longer seen by the adapter. I am asking for that change on purpose, and setBanners is the replacement path. Callers that mutate their list in place and then notify will probably need to switch to setBanners. That still has to be checked where the adapter is created.

I also need to correct the header comment, which claims the list is stored as given, and the field comment, which calls alBanner the caller's list reference. Both become false. The DiffUtil import is the only new import. The diff callback is a private static nested class, so it carries no reference to the adapter and holds just the two list snapshots it compares. I build the new snapshot and compute the result first, then assign alBanner, then dispatch. That way the adapter already reports the new size when the RecyclerView reacts to the notifications.

Some edge cases are worth noting. Passing an empty list removes every row through a single range removal. Duplicate package ids are still handled by DiffUtil, though which old row pairs with which new row is then arbitrary. That is harmless because the contents are compared afterwards. Banners with a null package id all count as the same item, which is also acceptable. The calculation runs on the calling thread. For a banner strip of a handful of entries that cost is negligible, so I see no reason for an asynchronous differ.

A test should build an adapter over A, B, C and call setBanners with B, C, D. It should check that getItemCount is three and that a registered AdapterDataObserver sees one insertion at 3 and one removal at 0, with no change events. A second case changes only B's description and expects a single change at position 1. A third confirms that adding an entry to the list originally passed in leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of banner entries in a RecyclerView. Each row gets the entry's icon
  * and banner image, loaded by Picasso, and the entry's description as its text. Tapping a row
- * passes that entry's package id to the listener. The list is stored as given, so the item count
- * and every bind read the caller's list directly.
+ * passes that entry's package id to the listener. The adapter keeps its own copy of the list;
+ * callers hand it a new list through setBanners, which works out which rows were added, removed,
+ * moved or changed and updates only those.
  */
 package com.telrania.sixpack.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.sixpack.R;
@@ -27,8 +29,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list reference. getItemCount returns its size, and rows are indexed into it by
-     * adapter position.
+     * The adapter's own snapshot of the entries. getItemCount returns its size, and rows are indexed
+     * into it by adapter position. Only setBanners replaces it, so it never changes without the
+     * RecyclerView being told.
      */
     private ArrayList<BannerPOJO> alBanner;
     private RvBannerResponseListener rvBannerResponseListener;
@@ -36,7 +39,7 @@
 
     public RvBannerAdapter(LayoutInflater layoutInflater, ArrayList<BannerPOJO> alBanner, Context context, RvBannerResponseListener rvBannerResponseListener){
         this.layoutInflater = layoutInflater;
-        this.alBanner = alBanner;
+        this.alBanner = new ArrayList<>(alBanner);
         this.context = context;
         this.rvBannerResponseListener = rvBannerResponseListener;
     }
@@ -51,6 +54,18 @@
     @Override
     public int getItemCount() {
         return alBanner.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newBanners. Entries are matched by package id, so a
+     * banner that only moved or had its icon, image or description changed keeps its row, and the
+     * RecyclerView is told exactly which rows were inserted, removed, moved or changed.
+     */
+    public void setBanners(ArrayList<BannerPOJO> newBanners) {
+        final ArrayList<BannerPOJO> updated = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(alBanner, updated));
+        alBanner = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,11 +83,60 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time. If
                     // rows shift after binding, the click still maps to the entry currently shown.
-                    String packageName = alBanner.get(holder.getAdapterPosition()).getPackageId();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed by an update has no position; the tap is dropped
+                    // rather than read from an index that no longer exists.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = alBanner.get(adapterPosition).getPackageId();
                     rvBannerResponseListener.onRvBannerItemClick(packageName);
                 }
             });
         }
+    }
+
+    /**
+     * Compares two banner snapshots: the same package id means the same row, and the same icon,
+     * image and description mean the row needs no rebind.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BannerPOJO> oldBanners;
+        private final ArrayList<BannerPOJO> newBanners;
+
+        BannerDiffCallback(ArrayList<BannerPOJO> oldBanners, ArrayList<BannerPOJO> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBanners.get(oldItemPosition).getPackageId(),
+                    newBanners.get(newItemPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerPOJO oldBanner = oldBanners.get(oldItemPosition);
+            BannerPOJO newBanner = newBanners.get(newItemPosition);
+            return sameValue(oldBanner.getIcon(), newBanner.getIcon())
+                    && sameValue(oldBanner.getImageNew(), newBanner.getImageNew())
+                    && sameValue(oldBanner.getPackageDesc(), newBanner.getPackageDesc());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
